When two special named types are compared with resolving allowed, they count as equivalent only if their scope ids also match. That makes sense for names such as string, whose members come from a class found through the scope. It makes no sense for null, undefined, void and never, which have no class behind them and mean the same everywhere, yet can compare as different. Please make these four equivalent across scopes by default, and let a special type decide for itself whether scope counts. All other special types must keep the scope check.

In a resolving comparison, isEquivalentToWithSameClass first takes the superclass verdict. If that is positive, it lets a context with EQ_SKIP_SCOPE set to TRUE through, and otherwise returns whether the two scope ids are equal. Nothing in that path looks at what kind of type is being compared, so every special named type gets the same treatment unless its own class steps in.

The scope id matters for a type whose meaning depends on declarations. A string value gets its members from a String declaration, and two scopes may see different ones, so keeping such types apart is right. The types for null, undefined, void and never have no declaration to find. There is nothing in a scope that could make one undefined differ from another, so a mismatch of scope ids there says nothing about the types.

Take two JSUndefinedType instances whose scope ids are A and B, compared with allowResolve true and a null context, and suppose the superclass reports them equal. Today the method reaches own.equals(other), compares A with B and returns false. With the new check both sides say that scope does not count for them, so the method returns true before any id is read. Two JSStringType instances with the same ids A and B still reach own.equals(other) and still give false.

EQ_SKIP_SCOPE is the existing way round the check, but it is the wrong tool here. The caller sets it for a whole comparison, so it waives the scope for whatever special types that comparison touches, string included. The fact I want to express belongs to the type and should hold without the caller knowing about it. Making getScopeId return a constant for these types would also work, but other code probably reads that id for its own purposes. Overriding the comparison in each class would repeat one rule four times.

So I add a protected method, isEquivalenceBoundToScope, next to isDirectAssignableWithNamedType, which is already a point that subclasses can override. Its default is true for everything except the four classless types, so an existing subclass keeps the scope check without doing anything. The test for the four sits in a small static helper that takes a JSType. JSUndefinedType is known to extend this class, and the other three probably do too. Taking the wider type means the instanceof checks compile whichever way that turns out.

The comparison skips the scope only when both sides say it does not count. For the four built-in cases one side would be enough, since both operands have the same class. A later override might decide from instance state, though, and then asking only this could make a.equivalent(b) and b.equivalent(a) disagree. Asking both keeps the answer symmetric. The new check also stays inside the branch for allowResolve and a positive superclass result, so it can never turn a superclass mismatch into a match, and the non-resolving result is untouched.

The visible effect is that equivalence becomes slightly wider. Code that merges equal members of a union probably folds two undefined entries from different scopes into one, which is what I want. One thing still has to be checked: if some hash code for resolved types mixes in the scope id, two types that are now equivalent could land in different buckets, and that hash would have to follow the same rule. I also want to confirm that none of the four classes overrides the comparison in a way that bypasses this method.

A test should compare each of the four types with a copy of itself from a different scope, resolving allowed and no context, and expect equivalence in both directions. It should also pin that string types from those same two scopes stay different, and that they become equivalent once EQ_SKIP_SCOPE is TRUE. A last case with a subclass that overrides the new method to return false would show that a type can opt out on its own.

@@ -5,7 +5,8 @@
  * then names run through the JSDoc capitalization helper, then JSDoc "this", then function class
  * names, then int and uint forms outside TypeScript, and last a few keywords. Instances resolve to
  * a class only when isEcma() holds. Equivalence checked with resolving also requires equal scope
- * ids.
+ * ids, except for types that declare their scope irrelevant, which null, undefined, void and never
+ * do by default.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -207,7 +208,8 @@
   /**
    * The cast below assumes the caller passes a type of this same class. After the superclass
    * reports equality in a resolving comparison, the two scope ids must also match, unless the
-   * context sets EQ_SKIP_SCOPE to TRUE. Without resolving, the superclass result stands.
+   * context sets EQ_SKIP_SCOPE to TRUE or neither type is bound to its scope (see
+   * isEquivalenceBoundToScope). Without resolving, the superclass result stands.
    */
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
@@ -215,8 +217,13 @@
     if (allowResolve && fromSuper) {
       if (context != null && context.get(EQ_SKIP_SCOPE) == Boolean.TRUE) return true;
 
+      // Both sides are asked, so the answer stays symmetric even if an override depends on the
+      // state of the instance.
+      final JSSpecialNamedTypeImpl otherType = (JSSpecialNamedTypeImpl)type;
+      if (!isEquivalenceBoundToScope() && !otherType.isEquivalenceBoundToScope()) return true;
+
       final Object own = getScopeId();
-      final Object other = ((JSSpecialNamedTypeImpl)type).getScopeId();
+      final Object other = otherType.getScopeId();
       return own.equals(other);
     }
     return fromSuper;
@@ -248,6 +255,27 @@
   }
 
   /**
+   * Tells whether a resolving equivalence check has to compare the scope ids of this type. By
+   * default only the types without a class behind them are free of their scope. Subclasses can
+   * override this when their meaning does not depend on where they are written.
+   */
+  protected boolean isEquivalenceBoundToScope() {
+    return !isClasslessType(this);
+  }
+
+  /**
+   * These types have no declaration that a scope could supply, so they mean the same everywhere.
+   * Types such as "string" are not among them, because their members come from a class that is
+   * looked up through the scope.
+   */
+  private static boolean isClasslessType(@NotNull JSType type) {
+    return type instanceof JSNullType ||
+           type instanceof JSUndefinedType ||
+           type instanceof JSVoidType ||
+           type instanceof TypeScriptNeverJSTypeImpl;
+  }
+
+  /**
    * The qualified name is the resolved form of the type text.
    */
   @NotNull
